The video category screen always opens at its first group, so a caller that knows which group the user wants leaves them to scroll for it. Let callers open the screen at a group given by its type name. Existing ways of opening it must behave as before.

Today start takes only a Context and builds an Intent with nothing in it, so the activity has no idea why it was opened. Once the rows are in place, showCategories hands the adapter back to the recycler view and stops there, which leaves the list at its beginning. The home video and week detail fragments both open the screen through start, and the video adapter builds its own Intent for it; none of them can point at a group.

I add a second start that also takes the type name and puts it in the Intent as an extra. The one-argument start keeps its body, and an Intent built elsewhere lacks the extra, so both take the path where the name is null and no scrolling happens. I match on the name rather than a row position, because a caller cannot know how many tags come before a group. The scroll has to come after setAdapter, since the rows only exist after loading and reattaching the adapter would otherwise work against it.

Take rows holding title A, two tags, then title B. At present the list starts at row 0 whatever the caller had in mind. With the name "B" the loop now stops at index 3 and asks the recycler view to scroll there; with "C" nothing matches and the list stays at row 0. The comparison runs from the string, so a tag row, whose data is a tag bean, simply never equals it. If two groups share a name, the first wins. A group near the end may not reach the top of the screen, because there is too little below it.

A pull-to-refresh should not drag the user back to the group, so I drop the extra once it has been matched. Until then it stays, so an empty result followed by a good one still lands on the group. A test should pin the matching name, an unknown name, the plain start, and a second load after a match.

@@ -51,6 +51,18 @@
      */
     private VideoCategoryAdapter categoryAdapter;
 
+    private static final String EXTRA_TYPE_NAME = "type_name";
+
+    /**
+     * Opens the screen scrolled to the first group whose title equals typeName. A null or unknown
+     * name leaves the list at the top.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, VideoCategoryActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoCategoryActivity.class);
         context.startActivity(intent);
@@ -182,6 +194,17 @@
         // Reattaching the adapter on both branches makes either the cleared list with its empty
         // view or the new rows appear, as in onError.
         recyclerView.setAdapter(categoryAdapter);
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        List<VideoCategoryBean> rows = categoryAdapter.getData();
+        for (int i = 0; typeName != null && i < rows.size(); i++) {
+            // Only a title row holds a string, so a tag row never matches.
+            if (typeName.equals(rows.get(i).data)) {
+                recyclerView.scrollToPosition(i);
+                // Scroll to the group once only, not again on every refresh.
+                getIntent().removeExtra(EXTRA_TYPE_NAME);
+                break;
+            }
+        }
 
 
     }
